Restoring session state is all or nothing today. If registering for a device token, sending the presence or conversation request, reading the phone's address book or checking notification settings throws, everything after it is skipped and cached data is marked unavailable, even when the colleague, conversation and team lists are perfectly usable. A failure in one of these side steps should cost only that step: the rest of the restore carries on and the availability mark is left alone. A failure in restoring credentials, the current user or the database lists must still mark the data unavailable.

The restore runs as one long sequence under a single catch, and that catch does two things: it prints the stack trace and calls Cache.setDataAvailable(false). Every step therefore has the same weight. A failure to load the lists and a failure to read the phone's contacts end in the same place, although only the first says anything about whether the cached data can be used.

The clearest case sits at the end. Once the colleague list is non-empty and the other lists exist, the code calls Cache.setDataAvailable(true). Immediately afterwards it reads the device address book and then, for some sessions, checks notification settings. Both lie inside the same try. If either throws, the catch flips the mark back to false, so a correct verdict is overturned by something unrelated to it.

Take a session with 12 colleagues in memory, both conversation lists and the team list present, and an empty addressBookcolleaguesList. Suppose fetchContactsFromAddressBook throws a SecurityException because contact access is refused. Under the present lines the mark goes to true and then to false, and the notification-settings check never runs. Under the new lines the mark goes to true and stays there, the trace is printed, the address-book list stays empty, and the settings check still gets its turn.

The earlier side steps do damage in another way, because they come before the loads. Say the presence request throws while the conversation lists are empty. Today control jumps straight to the catch, so the conversations are not reloaded, the team list is not filled, and the data is marked unavailable. With the new lines the failure stays inside the presence step, the conversation reload goes ahead and resets both response flags to -1, the conversation request follows, and the team load is reached.

So I need a line between two kinds of step. Credentials, the current user and everything read from the database are what the restore is for, and they stay under the outer catch with their present consequence. Device-token registration, the two server requests, the address-book read and the notification-settings check are extras. The app can show its cached lists without any of them.

The integration-user load is the one I hesitate over, since the availability condition looks only at colleagues, conversations and teams. I keep it with the strict group. It reads from the same database as the other lists, and if that read fails I would rather distrust the database than guess that only one table is affected. Conversations probably refer to those users as well, though that would have to be checked before loosening it.

For the shape, I give each extra step its own private method with its own try and catch: registerDeviceToken, requestColleaguesPresence, requestConversations, loadAddressBookContacts and checkNotificationSettings. Each catch prints the trace as the outer one does and touches nothing else. run() then reads as the strict sequence with five calls in it, and it is plain from the call site which steps are allowed to fail.

I considered simply moving Cache.setDataAvailable(true) to the very end, after the contacts and the settings check. That does not help, because an exception there would still skip it and land in the catch. Tracking in a local variable whether the mark had already been set would protect the last two steps but not the loads that follow the token, presence and conversation steps. A single helper taking a Runnable would also work, but the wrapping around each short body would be about as long as the methods themselves and would hide the step names.

Order matters and I keep it. Each extra is called from the position where its code runs today, so the token registration still follows loadCredentials, and the conversation request still comes after the reload that sets both response flags to -1. Sending the requests after all the loads would be tidier to read, but it would change when they go out relative to the team load, and nothing here calls for that.

The conditions move along with the bodies unchanged. The presence request still needs a non-empty colleague list and neither notification flag set. The conversation step still sends at most one request, choosing the unread one when the saved filter is unread-only and its flag is not 1. Keeping the conditions inside the try is deliberate: getDeviceToken(...).length() or the resource lookup for the filter can throw just as the calls they guard can, and those failures belong to the same extra step.

One detail in the conversation step works in our favour. The flag is set to 1 only after the send call returns, so if the send throws, inboxRequestResponse or unreadInboxRequestResponse keeps its earlier value. With a value of -1 it stays at -1, and a later restore can try again. I keep that assignment after the call so that a failed request is never recorded as sent.

A consequence worth accepting is that one underlying fault can now print several traces. If BaseActivity.baseIntsance.get() returns null halfway through, more than one extra step may fail in turn, where today the first failure ends the run. That is noisier, but each trace names a step that really did not happen. The catches cover Exception, as the outer one does, so an Error still escapes exactly as before.

Callers need nothing new. BaseActivity creates the thread with new RestoreOCStateThread(this), and the constructor keeps its signature. What they can notice is the outcome: after a failed extra step the data may now be marked available where it used to be marked unavailable, and later loads and requests happen where they used to be skipped. The description at the top says that any exception marks the data unavailable, which stops being true, so it has to state the split instead.

A test should pin both sides of that split. With usable lists and an address-book read that throws, the mark must end as true and the settings check must still be attempted. With a presence request that throws and empty conversation lists, the conversation and team loads must still run. With a database load that throws, the mark must end as false and the database must still be closed. A last case worth having is a conversation send that throws, after which its response flag must not be 1.

@@ -3,8 +3,10 @@
  * record with its saved presence exists. It then fills any empty in-memory cache of colleagues,
  * integration users, conversations and teams from the local SQLite database, and sends presence
  * and conversation-list requests. Every step goes through static caches and
- * BaseActivity.baseIntsance. Any exception marks cache data as unavailable, and the database is
- * closed in finally.
+ * BaseActivity.baseIntsance. An exception in the credentials, current-user or database steps marks
+ * cache data as unavailable. The device-token, request, address-book and notification-settings
+ * steps are extras: each handles its own exception, and the restore goes on without it. The
+ * database is closed in finally.
  */
 package com.ms.engage.ui;
 
@@ -50,8 +52,7 @@
 
             activity.loadCredentials(appPreferences, BaseActivity.baseIntsance.get());
 
-            if (Utility.getDeviceToken(BaseActivity.baseIntsance.get()).length() == 0 && !isLastLoggedIn)
-                Utility.registerForDeviceToken(BaseActivity.baseIntsance.get(), "YOUR_GCM_SENDER_ID");
+            registerDeviceToken(isLastLoggedIn);
 
             // The current user is taken from the colleague cache first. Failing that, one is built
             // from the stored id and full name and added to the master list, so later lookups find
@@ -79,10 +80,7 @@
             if (Cache.integrationsUserList.size() == 0)
                 IntegrationUserTable.loadUserToCache(db);
 
-            // Presence is requested only when colleagues exist and neither notification flag is
-            // set.
-            if (!activity.isFromNotification() && MAColleaguesCache.colleaguesList.size() != 0 && !Cache.isFromPostNotification)
-                RequestUtility.sendColleaguesPresenceRequest(BaseActivity.baseIntsance.get(), activity.getIHttpTransactionListener());
+            requestColleaguesPresence();
 
             // Reloading conversations resets both response flags to -1, so the request step below
             // will send.
@@ -91,25 +89,7 @@
                 Cache.inboxRequestResponse = -1;
                 Cache.unreadInboxRequestResponse = -1;
             }
-            String currentFilter = appPreferences.getString("messenger_filter", activity.getResources().getString(R.string.all));
-            // At most one conversation request is sent. The unread request goes out when the saved
-            // filter is unread-only and its flag is not 1; otherwise the full-list request goes
-            // out when its own flag is not 1. Each flag becomes 1 once sent. initialCount sums the
-            // two matching lists, so 3 unread plus 2 important unread gives 5.
-            if (UiUtility.isActivityAlive(BaseActivity.baseIntsance.get()) && !Cache.isFromPostNotification) {
-                if (currentFilter.equalsIgnoreCase(activity.getResources().getString(R.string.str_unread_only))
-                        && Cache.unreadInboxRequestResponse != 1) {
-                    int initialCount = MAConversationCache.unreadConvList.size() + MAConversationCache.unreadImportnatConvList.size();
-
-                    RequestUtility.sendOCGetUnreadConversationsRequest(BaseActivity.baseIntsance.get(), initialCount, activity.getApplicationContext(), "0", false, activity.getIHttpTransactionListener());
-                    Cache.unreadInboxRequestResponse = 1;
-                } else if (Cache.inboxRequestResponse != 1) {
-                    int initialCount = MAConversationCache.convList.size() + MAConversationCache.importnatConvList.size();
-
-                    RequestUtility.sendOCGetConversationsRequest(BaseActivity.baseIntsance.get(), initialCount, activity.getApplicationContext(), "0", activity.getIHttpTransactionListener());
-                    Cache.inboxRequestResponse = 1;
-                }
-            }
+            requestConversations(appPreferences);
 
             if (MATeamsCache.teamsList.size() == 0)
                 MATeamsTable.loadToCache(db);
@@ -119,14 +99,11 @@
             if ((MAColleaguesCache.colleaguesList != null && MAColleaguesCache.colleaguesList.size() > 0) && (MAConversationCache.convList != null || MAConversationCache.importnatConvList != null) && MATeamsCache.teamsList != null)
                 Cache.setDataAvailable(true);
 
-            // Device contacts are read only into an empty address-book list.
-            if (MAColleaguesCache.addressBookcolleaguesList.isEmpty())
-                MAColleaguesCache.addressBookcolleaguesList = Utility.fetchContactsFromAddressBook(activity.getApplicationContext());
-
-            if (!isLastLoggedIn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                Utility.checkForNotificationSettings(BaseActivity.baseIntsance.get(), BaseActivity.baseIntsance.get(), activity.getIHttpTransactionListener());
-
+            // Availability is settled by now, and a failure in these two steps does not change it.
+            loadAddressBookContacts();
+            checkNotificationSettings(isLastLoggedIn);
         } catch (Exception e) {
+            // The extra steps catch their own exceptions, so only a failed core step gets here.
             e.printStackTrace();
             Cache.setDataAvailable(false);
         } finally {
@@ -134,4 +111,69 @@
                 db.close();
         }
     }
+
+    // The methods below are the extra steps. Each prints its own exception and returns, leaving
+    // the data-available mark as it is.
+
+    private void registerDeviceToken(boolean isLastLoggedIn) {
+        try {
+            if (Utility.getDeviceToken(BaseActivity.baseIntsance.get()).length() == 0 && !isLastLoggedIn)
+                Utility.registerForDeviceToken(BaseActivity.baseIntsance.get(), "YOUR_GCM_SENDER_ID");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Presence is requested only when colleagues exist and neither notification flag is set.
+    private void requestColleaguesPresence() {
+        try {
+            if (!activity.isFromNotification() && MAColleaguesCache.colleaguesList.size() != 0 && !Cache.isFromPostNotification)
+                RequestUtility.sendColleaguesPresenceRequest(BaseActivity.baseIntsance.get(), activity.getIHttpTransactionListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // At most one conversation request is sent. The unread request goes out when the saved filter
+    // is unread-only and its flag is not 1; otherwise the full-list request goes out when its own
+    // flag is not 1. Each flag becomes 1 only once sent, so a failed send can be tried again.
+    // initialCount sums the two matching lists, so 3 unread plus 2 important unread gives 5.
+    private void requestConversations(SharedPreferences appPreferences) {
+        try {
+            String currentFilter = appPreferences.getString("messenger_filter", activity.getResources().getString(R.string.all));
+            if (UiUtility.isActivityAlive(BaseActivity.baseIntsance.get()) && !Cache.isFromPostNotification) {
+                if (currentFilter.equalsIgnoreCase(activity.getResources().getString(R.string.str_unread_only))
+                        && Cache.unreadInboxRequestResponse != 1) {
+                    int initialCount = MAConversationCache.unreadConvList.size() + MAConversationCache.unreadImportnatConvList.size();
+                    RequestUtility.sendOCGetUnreadConversationsRequest(BaseActivity.baseIntsance.get(), initialCount, activity.getApplicationContext(), "0", false, activity.getIHttpTransactionListener());
+                    Cache.unreadInboxRequestResponse = 1;
+                } else if (Cache.inboxRequestResponse != 1) {
+                    int initialCount = MAConversationCache.convList.size() + MAConversationCache.importnatConvList.size();
+                    RequestUtility.sendOCGetConversationsRequest(BaseActivity.baseIntsance.get(), initialCount, activity.getApplicationContext(), "0", activity.getIHttpTransactionListener());
+                    Cache.inboxRequestResponse = 1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Device contacts are read only into an empty address-book list.
+    private void loadAddressBookContacts() {
+        try {
+            if (MAColleaguesCache.addressBookcolleaguesList.isEmpty())
+                MAColleaguesCache.addressBookcolleaguesList = Utility.fetchContactsFromAddressBook(activity.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkNotificationSettings(boolean isLastLoggedIn) {
+        try {
+            if (!isLastLoggedIn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                Utility.checkForNotificationSettings(BaseActivity.baseIntsance.get(), BaseActivity.baseIntsance.get(), activity.getIHttpTransactionListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
